MyClass accepts any int for the join year, graduation year and student count. It silently stores impossible values such as a negative student count, a negative year, or a graduation year earlier than the join year. When such data turns up later in a list or adapter, nothing points back to the class it came from. Bad counts and years should be rejected as soon as they are set, with a message that gives the offending value and identifies the class. Callers should also be able to call checkYears() to find out whether the two years are in an impossible order.

Right now every setter in this entity just assigns its argument. setJoinYear, setGraduation and setStudentCount take any int, including negatives. The field comment on JoinYear and Graduation openly says nothing stops a Graduation value smaller than JoinYear. The header comment also promises that every method only reads or writes one field. So a negative count or a reversed pair of years goes unnoticed until it shows up as odd output, such as a list labelled with minus three students. By then the value is far from where it was set and carries no hint of which class it belongs to.

The cheapest place to catch the single-value cases is the setter itself. A year or a student count below zero has no meaning. The code already treats 0 as missing, so zero must stay allowed. Only values below zero get an IllegalArgumentException. The message names the field, repeats the rejected value and identifies the class by ClassName and SchoolClassId. In an adapter holding dozens of MyClass objects, the class name is what tells you where to look. A small private describe() helper builds that part of the message so all three setters word it the same way.

The ordering rule between JoinYear and Graduation cannot sensibly go into the setters. Callers may set the years in either order. Suppose a class currently has 2020 and 2023 and is updated to 2024 and 2027. Setting JoinYear first would briefly give a join year after the old graduation year, and a setter check would throw on perfectly valid input. So the rule goes into a separate public checkYears() that a caller runs once both years are in place. It throws IllegalStateException, because the problem is the object's combined state rather than one argument. It only compares when both years are non-zero, because 0 means missing and a missing year should not be reported as an ordering error.

I deliberately leave StudentCount versus Students.size() alone. The field comment says the two are set independently and may differ. The count is probably a total reported by the server while the list may be partial. Treating a mismatch as an error would reject data that is legitimate today. setStudents also stays as it is; null remains the normal state before it runs.

Objects are probably filled by reflection-based JSON parsing, which writes fields directly and bypasses setters. That path stays unchanged. For data built that way, checkYears() is the way to find reversed years, and that is one reason it is public. Code that builds a MyClass by hand, such as a list being assembled for BaskSchoolStudentActivity, gets the setter checks immediately. Building an ArrayList of MyClass or passing one to the Student_Elv_Adapter constructor is unaffected.

For example, calling setStudentCount(-3) on a class named 3A with SchoolClassId 12 currently stores -3 without complaint. After the change it throws IllegalArgumentException with the message "StudentCount must not be negative, got -3 for class 3A (SchoolClassId 12)" and the field keeps its previous value. With JoinYear 2021 and Graduation 2018, both setters succeed before and after, since neither value is negative. checkYears() then throws "Graduation 2018 is earlier than JoinYear 2021 for class 3A (SchoolClassId 12)". With JoinYear 2021 and Graduation left at 0 it returns quietly. If ClassName was never set, the message reads "class null (SchoolClassId 0)", which is still enough to tell that the object was never properly filled.

Two comments become false and need mending. The header comment says every method only touches one field, and the JoinYear/Graduation comment says nothing stops a reversed pair. Both should describe the new checks and state plainly that the setters do not enforce ordering.

Tests should pin down several cases. Zero is accepted by all three setters. A value of -1 throws, and the stored value is unchanged afterwards. The message contains both the bad value and the class name. checkYears() throws for 2018 after 2021, passes for equal years and for increasing years, and passes whenever either year is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one school class with ids, names, year numbers, a StudentCount and a Students list,
- * plus a local isSelected flag. Every method only reads or writes one field, so counts, order and
- * grouping are left to callers.
+ * plus a local isSelected flag. The year and count setters reject negative values and checkYears()
+ * reports an impossible pair of years; otherwise every method only reads or writes one field, so
+ * order and grouping are left to callers.
  */
 package com.garlaria.knowtheschool_p.entity;
 
@@ -27,8 +28,9 @@
     private int PeriodId;
     private String PeriodName;
     /**
-     * JoinYear and Graduation are plain ints with no relation enforced, so nothing stops a
-     * Graduation value smaller than JoinYear.
+     * JoinYear and Graduation are plain ints; their setters reject negative years. The setters do not
+     * enforce their order, since callers may set them in either order, so call checkYears() once both
+     * are set to catch a Graduation value smaller than JoinYear.
      */
     private int JoinYear;
     private int Graduation;
@@ -114,6 +116,10 @@
     }
 
     public void setJoinYear(int JoinYear) {
+        if (JoinYear < 0) {
+            throw new IllegalArgumentException("JoinYear must not be negative, got " + JoinYear
+                    + " for " + describe());
+        }
         this.JoinYear = JoinYear;
     }
 
@@ -122,7 +128,22 @@
     }
 
     public void setGraduation(int Graduation) {
+        if (Graduation < 0) {
+            throw new IllegalArgumentException("Graduation must not be negative, got " + Graduation
+                    + " for " + describe());
+        }
         this.Graduation = Graduation;
+    }
+
+    /**
+     * Throws IllegalStateException if both years are set (non-zero) and Graduation comes before
+     * JoinYear. A year left at 0 counts as missing and is not compared.
+     */
+    public void checkYears() {
+        if (JoinYear != 0 && Graduation != 0 && Graduation < JoinYear) {
+            throw new IllegalStateException("Graduation " + Graduation + " is earlier than JoinYear "
+                    + JoinYear + " for " + describe());
+        }
     }
 
     public int getSchoolClassId() {
@@ -154,6 +175,14 @@
     }
 
     public void setStudentCount(int StudentCount) {
+        if (StudentCount < 0) {
+            throw new IllegalArgumentException("StudentCount must not be negative, got " + StudentCount
+                    + " for " + describe());
+        }
         this.StudentCount = StudentCount;
     }
+
+    private String describe() {
+        return "class " + ClassName + " (SchoolClassId " + SchoolClassId + ")";
+    }
 }
